On the inquiry detail screen, the reply card shows its heading and the answer but gives no direct way to take the answer elsewhere. Someone who wants to forward it or keep it in notes has nothing to tap. Offer a copy action beside the reply heading that puts the whole reply on the clipboard as readable plain text, without markup, style rules or image leftovers, and keeps paragraphs apart. The action should show that it has worked. When there is no reply, or the reply has no text, only the heading should appear.

The reply card opens with a plain Text holding the me_inquiries_reply string, then takes inquiry.replyHtml into a local and branches on whether it is null. The comment beside that local says the value is destined for HtmlView. Nothing in the heading does anything with the reply: it is a label and no more. So the need is real and narrow, namely that a user who wants the answer outside the app gets no help from this part of the screen.

Whether text can be selected inside HtmlView by long press is something I would still have to check, and it probably depends on how that component renders. Even if it can, selecting a long answer by dragging handles inside a scrolling card is awkward, and a single tap that takes all of it is a better fit. The heading row is the natural home, because it sits above the answer and is reached before any scrolling through it.

The first decision is what goes on the clipboard. Copying replyHtml as it stands would be the shortest route, but it would paste tags and entities into a chat window. I want the text a reader sees, so I run the markup through the platform's Html.fromHtml and take the resulting string. A hand-written tag stripper would have to deal with entities, line breaks and block spacing on its own, and the platform already does that. I use the one-argument form: it is deprecated, hence the suppression, but it exists on every API level, so I need neither a version check nor an assumption about the minimum the app supports.

Three things in that conversion need tidying. Html.fromHtml ignores style and script tags but keeps the characters between them, so I remove those blocks beforehand. It puts the object replacement character U+FFFC where an image stood, and that would paste as an odd box, so I drop it. Dropping it from a paragraph of its own leaves four line breaks in a row, so runs of three or more are reduced to two, which is one blank line. A final trim takes off the trailing breaks that the last paragraph leaves behind.

Take the reply <p>Hello.</p><p>Done &amp; closed.</p>. Today the card offers only the heading above it. With the new code the heading has a copy button, and a tap puts "Hello.", a blank line and "Done & closed." on the clipboard, with the entity decoded and no tags. If the same reply starts with <style>p{color:red}</style>, the clipboard content does not change, whereas without the early removal it would begin with the rule itself.

The second example is a reply consisting only of <p><img src="a.png"></p>. The conversion yields the placeholder and line breaks, which shrink to an empty string. Offering a button that copies nothing would be misleading, so the button depends on the resulting text being non-empty, not on replyHtml being non-null. A null reply gives the same empty string and therefore the same plain heading. A paragraph containing only a non-breaking space ends up there too, because Kotlin's trim counts that character as whitespace.

Feedback after the tap matters, since writing to the clipboard is otherwise silent on older Android versions. Recent versions show a confirmation of their own, but I don't want to depend on that. I put a check mark in front of the button label once the copy has been made. The mark stays until the reply text changes, because the remembered state is keyed on that text. A timed reset would need a coroutine and a chosen duration, and it gains little here: tapping again simply writes the same text again.

The label needs a word, and a new string resource would reach beyond this screen's own code. The platform already has a translated one, android.R.string.copy, so I use that through stringResource. The one thing to accept is that it follows the platform's translations, so on a device set to a language the app does not translate, the button and the heading may appear in different languages. I prefer that to a literal in the source, given that the heading comes from resources.

For the clipboard itself I go through the Android ClipboardManager obtained from LocalContext instead of a Compose wrapper. The Compose clipboard API has changed shape between releases, and the platform service has not. The clip carries the reply heading as its label, which gives the system something meaningful to describe it with. The service is looked up only inside the click handler, so drawing the screen does not touch it.

On layout, the heading moves into a Row and takes weight(1f), which pushes the button to the far edge and lets a long heading wrap instead of squeezing the button. The heading keeps RecoversType.bodyBold and colors.textPrimary. With a button present the row is taller than the text alone, which is the price of a proper tap area. The local replyHtml now has to be read before the heading, because the heading needs it. The null check right after it still works on the same local, so the smart cast that its comment explains is unaffected.

The conversion is wrapped in remember keyed on replyHtml, so recomposition for other reasons, including the check mark appearing, does not parse the markup again. The constructor needs nothing new: the screen builds this object from the navigation controller, colours, container, delete state, id and dialog flag, then invokes it with the inquiry, and that call keeps compiling as it is. The file's opening comment lists what the screen draws, so it should mention the copy button as well.

One limit I accept is that a link contributes its visible words and not its address, since the address lives in a span that a plain string does not carry. Tests should pin the conversion on a device or with a platform-backed runner, since Html is an Android class: two paragraphs with an entity, a leading style block, an image between two paragraphs, and an image alone. A UI test should check that the button is absent for a null reply and for the image-only one, and that a tap fills the clipboard and shows the mark.

@@ -3,11 +3,17 @@
  * is an object that Compose calls with the inquiry, which may be null. A null inquiry shows a
  * not-found message and a button back to the "my/inquiries" route. Otherwise it shows a question
  * card, a reply card and any delete error. Unanswered inquiries also get edit and delete buttons.
+ * When the reply has readable text, the reply card's heading also offers a button that copies that
+ * text to the clipboard.
  * This class never deletes anything: it only sets confirmingState to true and reads the error from
  * deleteState.
  */
 package com.telsarel.recovers.feature.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Html
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +22,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -30,6 +40,73 @@
 import com.telsarel.recovers.designsystem.RecoversType
 import com.telsarel.recovers.designsystem.components.NoteTone
 import com.telsarel.recovers.di.AppContainer
+
+// Html.fromHtml ignores these tags but keeps the characters between them, so the whole blocks are
+// removed before the conversion.
+private val HIDDEN_BLOCKS =
+  Regex(
+    "<(style|script)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+  )
+
+// Html.fromHtml leaves this character where an image stood.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+/**
+ * Turns reply HTML into plain text with at most one blank line between paragraphs. The result is
+ * empty when the reply has no text, for example when it is only an image. A link keeps its visible
+ * words but not its address.
+ */
+private fun replyPlainText(html: String): String {
+  // The one-argument form is deprecated, but it exists on every API level.
+  @Suppress("DEPRECATION")
+  val rendered = Html.fromHtml(html.replace(HIDDEN_BLOCKS, ""))
+  return rendered
+    .toString()
+    .replace(IMAGE_PLACEHOLDER, "")
+    .replace(EXTRA_BLANK_LINES, "\n\n")
+    .trim()
+}
+
+/** The reply card's heading, with a copy button beside it when the reply has text to copy. */
+@Composable
+private fun ReplyHeading(
+  replyHtml: String?,
+  colors: RecoversColors,
+) {
+  val context = LocalContext.current
+  val heading = stringResource(com.telsarel.recovers.R.string.me_inquiries_reply)
+  val replyText = remember(replyHtml) { replyHtml?.let { replyPlainText(it) }.orEmpty() }
+  // Keyed on the text, so a changed reply starts without the check mark.
+  val copiedState = remember(replyText) { mutableStateOf(false) }
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      heading,
+      modifier = Modifier.weight(1f),
+      style = RecoversType.bodyBold,
+      color = colors.textPrimary,
+    )
+    if (replyText.isNotEmpty()) {
+      TextButton(
+        onClick = {
+          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(heading, replyText))
+          copiedState.value = true
+        },
+        colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = colors.textPrimary),
+      ) {
+        // The platform's own translated word for "copy".
+        val label = stringResource(android.R.string.copy)
+        Text(if (copiedState.value) "✓ $label" else label, style = RecoversType.small)
+      }
+    }
+  }
+}
 
 /**
  * It implements a composable function type, so it can be passed wherever content of type
@@ -64,13 +141,9 @@
         }
         // 답변
         com.telsarel.recovers.designsystem.components.SectionCard {
-          Text(
-            stringResource(com.telsarel.recovers.R.string.me_inquiries_reply),
-            style = RecoversType.bodyBold,
-            color = colors.textPrimary,
-          )
           // The reply is copied to a local so the null check can smart-cast it for HtmlView.
           val replyHtml = inquiry.replyHtml
+          ReplyHeading(replyHtml, colors)
           if (replyHtml != null) {
             // The timestamp line is left out when repliedAt is null, even if reply HTML exists.
             inquiry.repliedAt?.let {
